Every frame the minimap strategic point icon rebuilds its visibility from scratch. Each draw queues four new alpha actions across its three icons, even when the point's owner has not changed since the last frame. With several points on the minimap this means constant allocation and action processing for a state that changes only on capture. The icon should do this work only when the owner actually changes. It should look exactly as it does today: the icon matching the current owner is shown, the others are hidden, and an ownership change still appears on the next draw without any outside call.

Today `draw` calls `animate` unconditionally before handing the batch to the three icons. `animate` calls `hideAll`, which queues `Actions.alpha(0)` on `neutral`, `enemy` and `ally`. Then the switch on `point.currOwner` queues `Actions.alpha(1)` on one of them. That is four action objects per frame per point. They are appended to the icons' action lists and run on the next act, and all of it repeats the result of the previous frame. The icons are built as standalone `RegionGroup`s and are never added as children of this group. Whether their actions get acted promptly therefore probably depends on what `drawModifAndColor` or some other caller does. If they are not acted every frame, the queue also grows without bound. Either way the work is wasted while the owner stays the same, which is nearly all of the time.

The fix is to remember which owner the icons currently reflect and to skip `animate` when `point.currOwner` still matches it. The type of `currOwner` is an enum defined elsewhere, and I do not want to depend on its name here. So I keep the remembered owner as a plain `Object` and compare it by reference, which is exact for enum constants. The field starts at a private sentinel object rather than null. That way the first draw always runs `animate`, just as it does today. It also keeps a null `currOwner` on the same path: today the switch on a null enum throws on every draw, and with a null starting value the comparison would instead say "already shown" and silently leave everything hidden. With the sentinel, a null owner still reaches the switch and throws as before. I record the owner after the switch, so a throwing frame does not mark anything as shown.

I considered putting the check inside `animate` itself. But `animate` is public, and an explicit call from outside should keep forcing a refresh. So the check lives in `draw`, and `animate` only records what it applied. A caller who invokes `animate` directly therefore also brings the cache up to date.

`animate` also improves. Instead of hiding all three and then showing one, which queues alpha 0 and then alpha 1 on the same icon, it picks the icon to show and queues exactly one action per icon: alpha 1 for the chosen one and alpha 0 for the other two. The end state matches what the old sequence produced, since actions run in order and the later alpha 1 won. If `currOwner` holds a value outside `NONE`, `PLAYER` and `ENEMY`, nothing is chosen and all three get alpha 0. That matches the old behaviour, where `hideAll` ran and no case matched. `hideAll` stays as it is, because the constructor still uses it to start all icons hidden.

Take a point owned by `NONE` for 60 frames, then captured by the player. Under the present lines that is 240 alpha actions queued over the first 60 frames, with four more on every later frame. Under the new lines the first draw queues three (neutral 1, ally 0, enemy 0) and the next 59 queue none. On the capture frame, `currOwner` is `PLAYER` and differs from the recorded `NONE`, so three more are queued (neutral 0, ally 1, enemy 0) and the ally icon appears on that draw, as before.

One edge worth noting: if anything outside this class changes the icons' alpha directly, the old per-frame reset would have overwritten it, and the new code will not until the next owner change. The icon fields are package-visible, but nothing suggests another class touches their alpha. This is probably safe, but it is worth a glance at the minimap code.

The header comment describes `draw` as rerunning `animate` every time and describes `animate` as queueing alpha 0 on every icon. Both statements become false, so the header needs rewriting. The comment in `draw` about recomputing every frame also needs updating. Drawing still passes the batch to all three icons, because hidden icons may still need their queued alpha actions processed during drawing.

A test should pin down four things. Repeated draws with an unchanged owner queue no further actions. A change of owner shows the matching icon on the next draw with the other two at alpha 0. An owner value with no matching case leaves all three hidden. And a direct call to `animate` still applies the current owner.

@@ -1,9 +1,9 @@
 /*
  * Shows a strategic point as a minimap icon whose look follows the point's owner. The constructor
  * maps the point's map x onto the minimap width. It then loads a neutral, ally and enemy icon set
- * chosen by the point's type and hides all three. Each draw reruns animate, which queues alpha 0
- * on every icon and alpha 1 on the one matching currOwner, and then passes the batch to all three
- * icons.
+ * chosen by the point's type and hides all three. A draw reruns animate only when currOwner differs
+ * from the owner the icons last showed; animate queues alpha 1 on the icon matching currOwner and
+ * alpha 0 on the other two. Every draw then passes the batch to all three icons.
  */
 package com.solsavan.towerdefence.graphicsObject;
 
@@ -17,6 +17,10 @@
     RegionGroup ally;
     RegionGroup enemy;
     StrategicPointObject point;
+    // Marks that animate has not applied any owner yet, so the first draw always runs it.
+    private static final Object NOT_SHOWN = new Object();
+    // The owner the icons currently reflect, compared by reference against point.currOwner.
+    Object shownOwner = NOT_SHOWN;
     public MinimapStrategicPoint(float x, float y, StrategicPointObject point){
         // Scales the map x into minimap space and adds the x offset, while y is used as given. For
         // example, a point at 1000 on a 4000-wide map with a 200-wide minimap and x of 10 lands at
@@ -33,9 +37,12 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Visibility is recomputed every frame from point.currOwner, so an ownership change shows
-        // up on the next draw without any outside call.
-        animate();
+        // Visibility is recomputed only when point.currOwner differs from the owner last shown, so
+        // an ownership change still shows up on the next draw without any outside call, while an
+        // unchanged owner queues no new actions.
+        if (point.currOwner != shownOwner) {
+            animate();
+        }
         neutral.drawModifAndColor(batch, parentAlpha);
         ally.drawModifAndColor(batch, parentAlpha);
         enemy.drawModifAndColor(batch, parentAlpha);
@@ -75,20 +82,24 @@
         enemy.setPosition(getX(), getY());
     }
     public void animate(){
-        // Hiding first means that only the icon picked by the matching case below ends up queued
-        // with alpha 1.
-        hideAll();
+        // Only the icon picked by the matching case below gets alpha 1; the others get alpha 0, and
+        // with no matching case all three are hidden.
+        RegionGroup shown = null;
         switch (point.currOwner) {
             case NONE:
-                neutral.addAction(Actions.alpha(1));
+                shown = neutral;
                 break;
             case PLAYER:
-                ally.addAction(Actions.alpha(1));
+                shown = ally;
                 break;
             case ENEMY:
-                enemy.addAction(Actions.alpha(1));
+                shown = enemy;
                 break;
         }
+        neutral.addAction(Actions.alpha(neutral == shown ? 1 : 0));
+        enemy.addAction(Actions.alpha(enemy == shown ? 1 : 0));
+        ally.addAction(Actions.alpha(ally == shown ? 1 : 0));
+        shownOwner = point.currOwner;
     }
     public void hideAll(){
         neutral.addAction(Actions.alpha(0));
